An install target whose JSON has no "markets" array is thrown away whole today: fromJson gives back null even when "app" and "fallback_url" are perfectly usable. The same happens when "markets" is null or when one of its elements cannot be read. Code that loops over getMarkets() can also hit a null list after a Parcel round trip. A missing or partly broken markets list should give an info whose markets list is empty or partial, keeping the app and the fallback URL. getMarkets() should never return null.

Right now fromJson reads "app" with getString, reparses it as an AppLink, stores the fallback URL from optString, and then calls getJSONArray("markets"). That call throws a JSONException when the key is missing, when its value is JSON null, or when it is not an array. The single catch around the whole body turns that into a null result. So one optional part of the payload decides whether the required parts survive. The javadoc even spells this out as the expected example, but the effect is poor. VideoResponseEntity sets its target straight from fromJson, so an ad whose target only has an app and a fallback URL ends up with no target at all.

The `if (marketsJson != null)` check under that call is dead code. getJSONArray never returns null, so the check reads as if a missing array were meant to be tolerated, and the code never gets there. The markets loop has the same all-or-nothing shape. Each element goes through getString and then new JSONObject(...). An element that is JSON null becomes the text "null", which the JSONObject constructor rejects, and again the whole info is lost.

The second half of the problem is null markets. The field starts as null, setMarkets stores whatever it gets, and the Parcel constructor uses createTypedArrayList. That returns null when writeTypedList wrote a null list. ActivityLauncher walks the markets with a for-each over appInstallInfo.getMarkets(), which throws a NullPointerException on a null list. An info built with the no-argument constructor and setApp only, or one that went through a Parcel without markets, crashes the launcher. It never reaches the fallback URL.

My goal is that markets is never null and never fatal. In fromJson I keep "app" required. Without an app there is nothing to open, so a JSONException from getString("app") or from AppLink.fromJsonString still yields null, as it does today. For "markets" I switch to optJSONArray, which returns null for a missing key, for JSON null and for a non-array value. I build the list up front so it always exists, and I always pass it to setMarkets, even when it is empty.

For the elements I considered optJSONObject alone. That would quietly drop elements that come as strings holding JSON. The current code reparses every element from its string form, and "app" is also read as a string and reparsed, so string-encoded markets are probably something the server sends. I keep both forms. I take the element with optJSONObject if it is an object, and otherwise I fall back to new JSONObject(marketsJson.getString(index)), exactly as before. Each element gets its own try/catch on JSONException, so one unreadable element is skipped and the rest still count. The constructor always declares JSONException, so that catch compiles whatever AppLink.fromJson declares. If AppLink.fromJson probably throws JSONException on bad content, the same catch skips that element too. I also skip a null AppLink, so the launcher loop never gets a null element.

A different approach would be to keep the old getJSONArray call and wrap only that line in its own try. That still breaks on one bad element and keeps the odd dead check, so the optJSONArray route is cleaner. I leave fallback_url alone. optString already returns an empty string for a missing key, the comment above that call says so, and changing that to null could change what the launcher receives for its fallback. That change is not part of this task.

For the null-list half, the field now starts as an empty ArrayList. setMarkets turns null into a new empty list. The Parcel constructor reads into a local and replaces null with an empty list. In the ternaries I spell out `new ArrayList<AppLink>()` so type inference does not trip. With that, getMarkets cannot return null, and I document this on the getter and the setter.

The Parcel layout stays as it is. The constructor still reads app, then the typed list, then the string, in the order writeToParcel writes them, as the header comment requires. writeTypedList writes a count of 0 for an empty list, where it used to write -1 for null, and both are valid inputs to createTypedArrayList. The javadoc on writeToParcel says a null list comes back as null, which will no longer be true, so I rewrite it. I also rewrite the fromJson javadoc, whose example describes exactly the behaviour I am removing.

Here is a concrete case. Take an object with "app" set to a valid app string, "fallback_url" set to "u", and no "markets" key. Today getJSONArray throws, fromJson returns null, and the video target is null. After the change, fromJson returns an info with that app, fallbackUrl "u" and getMarkets() an empty list. ActivityLauncher can then try the app and fall back to "u".

A second case is "markets" holding two elements, a valid market object followed by JSON null. Today the second getString gives "null", new JSONObject("null") throws, and the result is null. After the change, the first element is read directly with optJSONObject. The second makes optJSONObject return null, falls back to getString, fails in the JSONObject constructor, and is skipped, so the info has one market. "markets": null now gives an empty list, where today the type mismatch makes the whole result null.

Callers keep working. VideoResponseEntity still gets an AppInstallInfo or null from fromJson, only null in fewer cases, and it still reads the type through readParcelable with the same class loader. ActivityLauncher still gets a List<AppLink> from getMarkets(). The setters keep their signatures and return types: setApp and setFallbackUrl still chain, and setMarkets stays void.

A test should pin down four cases. A JSON object without "markets" gives a non-null info with an empty markets list and the given app and fallback. "markets": null does the same. A mix of object elements, string-encoded object elements and JSON null keeps the readable ones in order. A missing "app" still gives null. On the Parcel side, an info built only with setApp and written and read back must report an empty, non-null markets list. setMarkets(null) must also leave getMarkets() empty.

@@ -19,7 +19,9 @@
 public class AppInstallInfo implements Parcelable {
 
     private AppLink app;
-    private List<AppLink> markets = null;
+    // Never null: an absent or unreadable markets list is kept as an empty list, so callers can
+    // iterate it without a check.
+    private List<AppLink> markets = new ArrayList<>();
     private String fallbackUrl;
 
     public AppInstallInfo() {
@@ -27,15 +29,18 @@
 
     protected AppInstallInfo(Parcel in) {
         app = in.readParcelable(AppLink.class.getClassLoader());
-        markets = in.createTypedArrayList(AppLink.CREATOR);
+        List<AppLink> parcelMarkets = in.createTypedArrayList(AppLink.CREATOR);
+        markets = parcelMarkets != null ? parcelMarkets : new ArrayList<AppLink>();
         fallbackUrl = in.readString();
     }
 
     /**
-     * Returns null for a null object and on any JSONException. The "app" value is read as a string
-     * and parsed again as an AppLink, and each markets element is turned into a string and
-     * reparsed. Example: an object without "markets" makes getJSONArray throw, so the whole result
-     * is null, not an info with no markets.
+     * Returns null for a null object and on a JSONException while reading "app", for example when
+     * it is missing. The "app" value is read as a string and parsed again as an AppLink. "markets"
+     * is optional: when it is absent, null or not an array, the result has an empty markets list.
+     * Each element is used as a JSON object, or turned into a string and reparsed; elements that
+     * cannot be read or give no AppLink are skipped. Example: an object with "app" and
+     * "fallback_url" but no "markets" gives an info with that app and fallback URL and no markets.
      */
     public static AppInstallInfo fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -44,16 +49,25 @@
                 AppInstallInfo appInstallInfo = new AppInstallInfo().setApp(app);
                 // optString gives an empty string, not null, when fallback_url is absent.
                 appInstallInfo.setFallbackUrl(jsonObject.optString("fallback_url"));
-                JSONArray marketsJson = jsonObject.getJSONArray("markets");
+                List<AppLink> markets = new ArrayList<>();
+                // optJSONArray gives null for a missing, null or non-array "markets", which
+                // leaves the list empty instead of failing the whole info.
+                JSONArray marketsJson = jsonObject.optJSONArray("markets");
                 if (marketsJson != null) {
-                    List<AppLink> markets = new ArrayList<>();
                     for (int index = 0; index < marketsJson.length(); index++) {
-                        JSONObject marketJsonString = new JSONObject(marketsJson.getString(index));
-                        AppLink marketAppLink = AppLink.fromJson(marketJsonString);
-                        markets.add(marketAppLink);
+                        try {
+                            JSONObject marketJson = marketsJson.optJSONObject(index);
+                            if (marketJson == null)
+                                marketJson = new JSONObject(marketsJson.getString(index));
+                            AppLink marketAppLink = AppLink.fromJson(marketJson);
+                            if (marketAppLink != null)
+                                markets.add(marketAppLink);
+                        } catch (JSONException e) {
+                            // An unreadable element is skipped; the other markets still count.
+                        }
                     }
-                    appInstallInfo.setMarkets(markets);
                 }
+                appInstallInfo.setMarkets(markets);
                 return appInstallInfo;
             } catch (JSONException e) {
                 return null;
@@ -79,10 +93,16 @@
         return this;
     }
 
+    /**
+     * A null list is stored as an empty one, so getMarkets never returns null.
+     */
     public void setMarkets(List<AppLink> markets) {
-        this.markets = markets;
+        this.markets = markets != null ? markets : new ArrayList<AppLink>();
     }
 
+    /**
+     * Never null; an info without markets gives an empty list.
+     */
     public List<AppLink> getMarkets() {
         return markets;
     }
@@ -109,8 +129,8 @@
     }
 
     /**
-     * writeTypedList is paired with createTypedArrayList, so a null markets list comes back as
-     * null after the round trip.
+     * writeTypedList is paired with createTypedArrayList. markets is never null here, and the
+     * Parcel constructor still turns a null list it reads back into an empty one.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
